The backend calls that deal with visits cannot be narrowed far enough. A list of places filtered by visit date cannot also be limited to a period. The visits of one place always come back in the server's order, with no way to limit them to a user or a period. The grouped visits accept only a team and a period, not a user, a place or a place title. Callers should be able to combine these filters in one request, so that paged lists contain only what was asked for. Calls that do not use the extra filters must send exactly the same requests as today.

Three declarations hold the problem, and in each the cause is the same: the parameter list is too short. Retrofit builds the query from the annotated parameters alone, so a filter without a parameter cannot be sent, however much the caller knows about it. getPlacesWithVisitedAt takes title, user, label and visit date. getVisitors takes only include and placeId. getVisitsGrouped takes a team, an include value and the period triple of from, to and field.

The places case hurts most. The place repository calls getPlacesWithVisitedAt when its visitedAtFilter is not null, and getPlaces2 otherwise. The present comment says that the visit filter is used instead of the period triple, so once a visit date is set there is no parameter left to carry a period. A user who sets both would get a list that ignores one of them. The new comment has to say that the two can travel together, because the old wording becomes false.

One alternative is to filter in the app after the reply arrives. That works badly for these lists because they are paged: getPlacesOnPage fetches later pages by address, so a local filter would leave pages half empty and would need several requests to fill one screen. The server should do the narrowing, and this interface is where the request is described.

Another alternative is a further numbered variant for each combination. I prefer to extend the existing functions with nullable parameters that default to null, as getPlacesWithVisitedAt already does for its optional filters. Each new variant would force callers to choose a function by the filters they happen to hold, and that choice is exactly what loses the period today. One function with optional filters avoids it.

The new parameters go at the end of each list, after the ones that exist. A positional call therefore still binds every argument to the same parameter, and a named call is unaffected. For getVisitors this means that sort comes after placeId, although sort usually reads better in front. Moving it forward would shift include and placeId for positional callers, so compatibility decides the order. The parameter names periodFrom, periodTo, periodField, userFilter and filterByTitle follow names already in use here.

For getPlacesWithVisitedAt, take a visit filter value V, periodFrom "2024-01-01", periodTo "2024-01-31" and periodField "created_at". Today only V can be passed, as filter[where_has_visits_created_at_between], and the other three values have nowhere to go. With the new parameters the same request also carries filter[period][from]=2024-01-01, filter[period][to]=2024-01-31 and filter[period][field]=created_at. If the three are left out, they stay null and Retrofit omits them, so the query is the one sent now.

For getVisitors, a call with include "user" and placeId "p1" sends include=user and filter[place_uuid]=p1, both before and after. Adding userFilter "u7" is impossible today and will add filter[user_uuid]=u7 to that query. The reply type stays a Body2 of VisitJoin items, so no parsing changes. The comment keeps its statement that the place is the only required filter, which remains true, and gains a sentence on the optional ones.

The grouped endpoint needs more care. It has its own path, api/visits/grouped, and the keys I want to send there, filter[place.title], filter[user_uuid] and filter[place_uuid], are the ones used for visits on the plain path. The server probably builds both replies from the same filters, but this still has to be checked before any screen relies on it. The risk is contained, because a key is sent only when a caller passes a value for it. The reply is still parsed into a map from DateTime to visit lists, and a narrower filter should only shorten those lists or leave out some keys.

An edge case is worth stating in the comments where it matters. Retrofit omits a null query value but does send an empty string, so userFilter "" would produce filter[user_uuid] with an empty value, which the server may read as a real condition. Callers with nothing selected should pass null. I leave the values unchecked here, because an interface declaration only describes the request and the existing filters are treated the same way. No import is needed, since every annotation involved is already in use.

Tests should build the interface against a mock web server and inspect the recorded query. For each of the three functions, one case should pass only the arguments available today and assert that no new key appears. A second case should pass every filter and assert each key with its value, which also catches from and to being swapped. For places, the second case must contain the visit date key and all three period keys together, since that combination is the main gain. I would also wire the place repository to pass its period when a visit date is set, but that is separate work on the calling side.

@@ -193,8 +193,10 @@
     ): Response<Body2<List<PlaceJoin>>>
 
     /**
-     * Uses the single filter[where_has_visits_created_at_between] parameter instead of the period
-     * triple, and its value is sent as given.
+     * Filters by visit date through the single filter[where_has_visits_created_at_between]
+     * parameter, whose value is sent as given. The period triple can be sent in the same request,
+     * so a list narrowed by visit date can be narrowed by period as well; any filter left null is
+     * omitted.
      */
     @GET("api/places")
     suspend fun getPlacesWithVisitedAt(
@@ -203,7 +205,10 @@
         @Query("filter[title]") filterByTitle: String? = null,
         @Query("filter[user_uuid]") userFilter: String? = null,
         @Query("filter[labels.uuid]") labelFilter: String? = null,
-        @Query("filter[where_has_visits_created_at_between]") filterVisitedAt: String? = null
+        @Query("filter[where_has_visits_created_at_between]") filterVisitedAt: String? = null,
+        @Query("filter[period][from]") periodFrom: String? = null,
+        @Query("filter[period][to]") periodTo: String? = null,
+        @Query("filter[period][field]") periodField: String? = null,
     ): Response<Body2<List<PlaceJoin>>>
 
     @GET("api/places/{uuid}")
@@ -253,12 +258,19 @@
 
     /**
      * Lists visits of one place: placeId is sent as filter[place_uuid], and it is the only
-     * required filter.
+     * required filter. The order, the user and the period triple are optional, and each one left
+     * null is omitted, so the server's own default applies. Pass null rather than an empty string
+     * when nothing is selected, because an empty value is still sent.
      */
     @GET("api/visits")
     suspend fun getVisitors(
         @Query("include") include: String,
-        @Query("filter[place_uuid]") placeId: String
+        @Query("filter[place_uuid]") placeId: String,
+        @Query("sort") sort: String? = null,
+        @Query("filter[user_uuid]") userFilter: String? = null,
+        @Query("filter[period][from]") periodFrom: String? = null,
+        @Query("filter[period][to]") periodTo: String? = null,
+        @Query("filter[period][field]") periodField: String? = null,
     ): Response<Body2<List<VisitJoin>>>
 
     /**
@@ -310,6 +322,10 @@
     /**
      * Reads the grouped endpoint, whose reply Gson must parse into a map from DateTime keys to
      * visit lists inside Body3.
+     *
+     * Besides the period, the visits can be narrowed by place title, user or a single place, with
+     * the same filter keys as the plain visit lists. Any filter left null is omitted from the
+     * query, while an empty string is still sent.
      */
     @GET("api/visits/grouped")
     suspend fun getVisitsGrouped(
@@ -317,7 +333,10 @@
         @Query("include") include: String?,
         @Query("filter[period][from]") periodFrom: String? = null,
         @Query("filter[period][to]") periodTo: String? = null,
-        @Query("filter[period][field]") periodField: String? = null
+        @Query("filter[period][field]") periodField: String? = null,
+        @Query("filter[place.title]") filterByTitle: String? = null,
+        @Query("filter[user_uuid]") userFilter: String? = null,
+        @Query("filter[place_uuid]") placeFilter: String? = null,
     ): Response<Body3<HashMap<DateTime, List<VisitJoin>>>>
 
     @POST("api/invites")
